Once ExpandTextView has shown its full text, nothing brings the short version back. The expanded text has no control to collapse it, and calling setExpand(false) followed by setCloseText still shows everything, because the line limit stays lifted. Readers are stuck with long text, and a reused view keeps the wrong state.

Screens should be able to opt in to an inline arrow that collapses long expanded text and tells the screen when that happens. setExpand(false) should restore the configured limit, including one set in XML. Screens that do not opt in keep today's arrow-free expanded text.

Expansion is a one-way street today. Tapping the arrow runs a handler that calls super.setMaxLines(Int.MAX_VALUE), renders mOriginText again and calls onExpand. The isExpand branch of setCloseText lifts the limit in the same way. I find no counterpart that puts a smaller limit back, and setExpandText only sets the text and the movement method, so the reader has nothing to tap.

The lifted limit also breaks the programmatic route. The truncating branch of setCloseText takes its limit from this.maxLines, which is still Int.MAX_VALUE after an expansion. No layout exceeds that, so the truncating branch shows the full text even though isExpand is false. The setExpand flag is therefore honoured in one direction only.

Take a view limited to 3 lines and a text that lays out to 5. Calling setExpand(true) and setCloseText shows all 5 lines, which is right. Calling setExpand(false) and setCloseText next reads a limit of Int.MAX_VALUE under the present lines, so all 5 lines remain. With the new lines, the branch first puts 3 back, reads 3, and goes on to truncate.

The value to restore should be mMaxLines, since the expand paths bypass the setMaxLines override precisely to keep it. Its initializer is a trap, though. The superclass constructor applies XML attributes before Kotlin runs this class's property initializers, so an override call made during construction has its value overwritten by the literal 3. A view declared with android:maxLines="5" ends up with mMaxLines equal to 3, and a view with no limit also holds 3.

That has been harmless only as long as nothing depends on mMaxLines. If I restored from it as it stands, the 5-line view would collapse to 3 lines, and an unlimited view would suddenly start truncating. Initializing mMaxLines from this.maxLines fixes both cases: the first view gets 5, and the unlimited view gets Int.MAX_VALUE, so restoring it changes nothing.

I restore only when the current limit is Int.MAX_VALUE and mMaxLines is positive. TextView returns -1 when the limit is not a number of lines, and writing -1 back as a line count would be wrong. The first half of the condition also leaves alone a limit that is currently in force and was not lifted by this class.

Once setCloseText restores the limit by itself, an expand tap needs to be remembered. Otherwise the handler's own call to setCloseText would truncate again at once. The obvious choice is to set isExpand to true on a tap, but that would change a case that works now: a caller that taps open, then calls setMaxLines(3) and setCloseText, gets truncated text today because isExpand was never touched. I keep a separate isTapExpanded flag and clear it in both setMaxLines and setExpand. Binding new text after a tap without either call still shows it in full, as it does now.

The collapse arrow has to be optional. A list probably stores the expanded state from onExpand and feeds it back through setExpand, so a collapse it never hears about would be undone on the next bind. Leaving the arrow off by default means existing screens see no new control, and a screen that turns it on can register for the collapse event as well.

For that event I prefer a separate interface over a second method on IExpandListener. A default body would be enough for Kotlin implementers, but Java classes implementing a Kotlin interface can still be forced to supply the method, depending on the compiler settings. A small ICollapseListener with one method avoids the question and leaves onExpand with its present meaning.

The arrow should appear only where collapsing achieves something. With the option on, setExpandText measures mOriginText with createWorkingLayout and appends the arrow only if the line count exceeds mMaxLines. For a limit of 3, a 5-line text gets the arrow and a 2-line text does not. The option is checked first, so a screen that leaves it off does no additional measuring and still needs no initWidth call to show expanded text. A screen that turns it on does need that width, and the comment on the setter should say so.

For the image I reuse ic_arrow_text_down instead of assuming that an upward version exists in the resources. RotateDrawable is tempting, but building one in code needs setters that older platform levels lack, and I do not know the minimum level here. A small ImageSpan subclass can mirror the canvas vertically around the centre of the drawable's bounds. It positions the drawable so that its bottom edge rests on the y argument, which is the text baseline, and inherits the size calculation from ImageSpan.

Both arrows need the same placeholder string, the same two spans and the same click-tracking call, so one builder should serve both, taking the tap action and whether to flip the image. The tap order stays as it is now: render, notify the listener, then track. A collapse tap is tracked the same way. The collapse arrow is created lazily, because most views probably never show it and there is no reason to load a second drawable for each one.

A collapse tap clears both isExpand and isTapExpanded before calling setCloseText. Clearing only the tap flag would fail for a view opened through setExpand(true), because setCloseText would take the expanded branch again and the arrow would appear dead. After a collapse the expand arrow is back, so the two controls can alternate indefinitely.

Tests should pin the round trip for a view limited to 3 lines: tap open, tap closed, and check that maxLines is 3 again and each listener fired once. They should also cover setExpand(true) followed by setExpand(false), a limit of 5 from XML, and a view with no limit that never truncates. Finally, with the option off, expanded text must equal mOriginText exactly, and calling setMaxLines(3) after a tap must still lead to truncation.

@@ -3,12 +3,18 @@
  * acts as an expand control. Tapping the arrow lifts the line limit, re-renders the full text and
  * notifies the IExpandListener. Truncation is measured with a StaticLayout whose width is
  * mInitWidth minus horizontal padding, so initWidth must be called before setCloseText. setExpand
- * only records a flag, which setCloseText reads to decide between the full text and the truncated
- * text.
+ * only records the wanted state, which setCloseText reads to decide between the full text and the
+ * truncated text; going back to the truncated text restores the configured line limit.
+ *
+ * With setCollapsible(true), expanded text that is longer than the limit ends with a flipped arrow.
+ * Tapping it truncates the text again and notifies the ICollapseListener.
  */
 package com.beldavik.xpms.ownermember.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,7 +33,9 @@
     private var mOriginText: String = ""
 
     //最大行数
-    private var mMaxLines = 3
+    // Read back from TextView because its constructor applies the XML limit before this initializer
+    // runs; a constant here would overwrite that limit.
+    private var mMaxLines = this.maxLines
 
     //关闭标签span
     private var mCloseSpan: SpannableString? = null
@@ -35,6 +43,23 @@
     //是否展开
     private var isExpand = false
 
+    // Set by a tap on the expand arrow. Kept apart from isExpand so that a later setMaxLines or
+    // setExpand call overrides the tap.
+    private var isTapExpanded = false
+
+    //是否显示收起箭头
+    private var isCollapsible = false
+
+    // Created on first use, since only collapsible views show it.
+    private val mCollapseSpan: SpannableString by lazy {
+        createArrowSpan(true) { collapse() }
+    }
+
+    /**
+     * Optional; it is called only when a tap on the collapse arrow truncates the text again.
+     */
+    private var mCollapseListener: ICollapseListener? = null
+
     //测量文本长度
     private var mInitWidth = 0
     /**
@@ -60,6 +85,7 @@
      */
     override fun setMaxLines(maxLines: Int) {
         this.mMaxLines = maxLines
+        this.isTapExpanded = false
         super.setMaxLines(maxLines)
     }
 
@@ -71,26 +97,53 @@
     }
 
     private fun initCloseEnd() {
+        mCloseSpan = createArrowSpan(false) { expand() }
+    }
+
+    /**
+     * Builds the inline arrow: pointing down to expand, or flipped to collapse.
+     */
+    private fun createArrowSpan(isFlipped: Boolean, onTap: () -> Unit): SpannableString {
         //设置收起图标
         val closeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_text_down)
         closeDrawable?.setBounds(0, 0, closeDrawable.intrinsicWidth, closeDrawable.intrinsicHeight)
         // The !! throws if the drawable cannot be loaded.
-        val travelDrawableSpan = ImageSpan(closeDrawable!!, DynamicDrawableSpan.ALIGN_BASELINE)
-
-        // Trace of an expand tap: the limit becomes Int.MAX_VALUE, so in setCloseText lineCount is
-        // not -1 and no layout exceeds it. The full text is then shown without the arrow.
+        val travelDrawableSpan = if (isFlipped) {
+            FlippedImageSpan(closeDrawable!!)
+        } else {
+            ImageSpan(closeDrawable!!, DynamicDrawableSpan.ALIGN_BASELINE)
+        }
+
         val closeSpan = ButtonSpan(context) { v ->
-            super.setMaxLines(Int.MAX_VALUE)
-            setCloseText(mOriginText)
-            mExpandListener?.onExpand()
+            onTap()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Every character of the placeholder is covered by both the image span and the click span,
         // so it renders as the arrow alone.
         val closeSpannableString = SpannableString("123")
-        mCloseSpan = closeSpannableString
         closeSpannableString.setSpan(travelDrawableSpan, 0, "123".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mCloseSpan?.setSpan(closeSpan, 0, "123".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        closeSpannableString.setSpan(closeSpan, 0, "123".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return closeSpannableString
+    }
+
+    /**
+     * 点击展开箭头
+     */
+    private fun expand() {
+        isTapExpanded = true
+        setCloseText(mOriginText)
+        mExpandListener?.onExpand()
+    }
+
+    /**
+     * 点击收起箭头
+     */
+    private fun collapse() {
+        // Both flags are cleared, because the text may have been expanded by setExpand or by a tap.
+        isExpand = false
+        isTapExpanded = false
+        setCloseText(mOriginText)
+        mCollapseListener?.onCollapse()
     }
 
     fun setCloseText(text: CharSequence?) {
@@ -105,10 +158,14 @@
 
         mOriginText = text.toString()
 
-        if (isExpand) {
+        if (isExpand || isTapExpanded) {
             super.setMaxLines(Int.MAX_VALUE)
             setExpandText()
         } else {
+            // An earlier expansion leaves the limit lifted, so put the configured one back.
+            if (this.maxLines == Int.MAX_VALUE && mMaxLines > 0) {
+                super.setMaxLines(mMaxLines)
+            }
             // TextView returns -1 here when the limit is not set as a number of lines; in that
             // case the text is not truncated.
             val lineCount = this.maxLines
@@ -160,8 +217,13 @@
      * 设置展开文本
      */
     fun setExpandText() {
-        // Shows the whole text with no arrow, so there is no control here to collapse it again.
         setText(mOriginText)
+        // The arrow is added only if collapsing would hide something. isCollapsible is checked first
+        // so that other views are not measured and do not need initWidth here.
+        if (isCollapsible && mMaxLines > 0
+                && createWorkingLayout(mOriginText).lineCount > mMaxLines) {
+            append(mCollapseSpan)
+        }
         movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -184,9 +246,27 @@
      * 设置展开状态
      */
     fun setExpand(isExpand: Boolean) {
-        // Only stores the flag; it takes effect on the next setCloseText.
+        // Only stores the state, replacing that of an earlier tap; it takes effect on the next
+        // setCloseText.
         this.isExpand = isExpand
-
+        this.isTapExpanded = false
+    }
+
+    /**
+     * 设置展开后是否显示收起箭头
+     *
+     * Off by default. It takes effect on the next setCloseText, and initWidth must be called before
+     * that because the expanded text is then measured too.
+     */
+    fun setCollapsible(isCollapsible: Boolean) {
+        this.isCollapsible = isCollapsible
+    }
+
+    /**
+     * 收起点击事件监听
+     */
+    fun setCollapseListener(listener: ICollapseListener) {
+        this.mCollapseListener = listener
     }
 
     /**
@@ -196,5 +276,28 @@
         fun onExpand()
     }
 
+    /**
+     * 收起监听接口
+     */
+    interface ICollapseListener {
+        fun onCollapse()
+    }
+
+    /**
+     * Draws the drawable upside down with its bottom edge on the text baseline.
+     */
+    private class FlippedImageSpan(arrow: Drawable) : ImageSpan(arrow, DynamicDrawableSpan.ALIGN_BASELINE) {
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val arrowDrawable = drawable
+            val bounds = arrowDrawable.bounds
+            canvas.save()
+            canvas.translate(x, (y - bounds.bottom).toFloat())
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            arrowDrawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 
 }
